The soft-reference cache can drop a live value. When a reclaimed reference is cleaned up, the cache removes whatever entry currently has that reference's key. That entry may be a newer value stored after the old one was replaced, removed or cleared. An image cached under a URL can then vanish right after being stored, and the size count drops too. A reclaimed reference should only remove the entry that still holds that same reference, so newer values under the same key stay cached. The documentation should say so.

The cache keeps a HashMap from key to SoftValue, a SoftReference subclass that also records its key. Every SoftValue is registered with one ReferenceQueue. When the garbage collector clears a value, the reference eventually shows up on that queue. processQueue then polls it and calls hashData.remove(sv.key). The idea is that the entry whose value is gone gets thrown out, and put, remove, clear and getSize all drain the queue first.

The flaw is that the key alone does not identify the entry. Between the time a SoftValue is created and the time it lands on the queue, the same key can be mapped to a brand new SoftValue. put does exactly that: hashData.put(key, new SoftValue(value, key, queue)) returns the old reference and leaves it alive, still registered with the queue. remove and clear do the same with every reference they detach. get can also drop an entry whose value was cleared before that reference was enqueued. In each case a stale reference for the key is still pending, and when it is finally polled, processQueue removes the key's current mapping, which now holds a different reference.

Here is a concrete run. Call put("a", v1), which stores reference r1. The caller then loads a fresh image and calls put("a", v2), which stores r2 and hands back r1. The caller keeps v2 strongly reachable while v1 is unreachable, so the collector clears r1 and enqueues it. Next, put("b", x) runs processQueue, polls r1 and executes hashData.remove("a"). Afterwards get("a") returns null although v2 is alive, and getSize reports 1 instead of 2. With the fix, processQueue sees that "a" maps to r2, not r1, leaves the entry alone, and the size stays 2.

This matters in practice. The image helper puts bitmaps keyed by URL and reads them back with get. Re-caching a URL after a memory squeeze is exactly when an older reference for that URL is likely waiting on the queue, so the fresh bitmap is the one most at risk of being thrown away. clear is worse. Every entry it drops leaves a reference that may be enqueued later, and each of those can knock out whatever was put under the same key after the clear.

The fix I want is an identity check when draining the queue. An entry is removed only if hashData.get(sv.key) is that very SoftValue. If the key maps to another reference, or to nothing, the polled reference is stale and is simply discarded. I put this check in a small private helper that takes the key and the reference, so processQueue reads clearly and get can use the same helper when it finds its own mapping reclaimed. In get the check always passes, because the reference was just read from the map under the same lock. Using the helper there keeps one rule for dropping entries. That requires declaring the local in get as SoftValue instead of SoftReference<?>. The map's value type already is SoftValue, so nothing else changes.

The code suggests another route: stop detached references from ever reaching the queue by calling clear() on them when put, remove or clear detaches them. I don't take it, for two reasons. First, put and remove are documented to return the previous soft reference, and clearing it first would hand callers an already emptied reference, which changes what they get today. Second, it would not cover get. There the value is cleared by the collector before get removes the entry, so the reference is enqueued anyway. The identity check covers all of these cases in one place and changes nothing visible except that live entries stop disappearing.

I could also have used the two-argument Map.remove(key, value), which does the same comparison. The file targets older platform levels, though, and that default method may not be available there. The check also uses equals rather than reference identity. SoftValue does not override equals, so the result would match, but an explicit == comparison states the intent without relying on that. A get followed by a conditional remove inside the existing synchronized methods is enough.

I also let get drain the queue first, as the other public methods already do. get is the most frequent call, since the image helper reads far more often than it writes. Without this, reclaimed entries only leave the map on the next put, remove, clear or getSize, or when get reads that very key. Draining in get cannot hurt now that stale references are harmless. Entries whose values are gone are dropped earlier, and that is invisible except through getSize, which already describes itself as approximate.

Edge cases. A null value stored with put never gets enqueued, because its referent is already null. get returns null and removes it as before. If the collector enqueues a reference for a key that was removed and never put again, the lookup finds no mapping, null is not the polled reference, and nothing happens. If a key is put twice and both older references are enqueued before the next drain, both are skipped as long as the newest reference is still mapped. When the newest one is itself reclaimed, its own queue entry removes it, or get does.

The documentation has to follow. The class comment says entries whose values were reclaimed are dropped, and it now explains that only the entry still holding the reclaimed reference is dropped. The SoftValue comment notes that the stored key is not enough by itself to find the entry. The put and remove comments say that a reference they hand back may still be reclaimed later without affecting a newer value for the key. clear gets a short comment saying the same about the entries it drops. The getSize comment stays accurate: an item reclaimed but not yet polled can still be counted.

For a test, the existing test fills the cache with values equal to their keys, so no entry is ever reclaimed, and it checks the size. That setup cannot reproduce the problem, because the collector decides when references are enqueued. A reliable test would put a key, replace it, drop all strong references to the first value, and then force reclamation with allocation pressure until the first reference is enqueued. After that, a further put or getSize should still find the second value under the key. Waiting on the queue directly is not possible from outside because it is private. So the test should loop allocating until a separate probe SoftReference is cleared, then assert that get returns the second value and getSize counts it.

Callers see no difference in signatures, return values or the order of operations. put and remove still return the previous reference, and get still returns the value or null. The only observable change is that a value stored under a key stays in the cache until its own reference is reclaimed or it is removed explicitly.

@@ -9,6 +9,12 @@
  * A cache in which values are held through soft references, so the garbage collector
  * may reclaim them when memory is low. Entries whose values were reclaimed are dropped
  * from the map. The methods are synchronized, as requests on several threads share one cache.
+ *
+ * <p>A key may be mapped to a new reference while an older reference for the same key is
+ * still waiting to be reclaimed, for example after {@link #put} replaced a value, or after
+ * {@link #remove} or {@link #clear} dropped an entry that is put again later. When such an
+ * older reference is reclaimed, only the entry that still holds that very reference is
+ * dropped; a newer value stored under the same key stays in the cache.
  */
 public class CacheHelper {
 	public static final String LOGTAG = "CacheHelper";
@@ -25,7 +31,8 @@
 
 	/**
 	 * The subclass of SoftReference that stores reference of the key to cleanup
-	 * after the value is reclaimed.
+	 * after the value is reclaimed. The key alone does not identify the entry to drop,
+	 * as the key may have been mapped to another instance in the meantime.
 	 */
 	private static class SoftValue extends SoftReference<Object> {
 		private final Object key;
@@ -51,10 +58,12 @@
 	 * @return the value of the key.
 	 */
 	public synchronized Object get(String key) {
+		processQueue(); // throw out garbage collected values first
+
 		Object result = null;
 
 		//Get the mapped SoftReference
-		SoftReference<?> softReference = hashData.get(key);
+		SoftValue softReference = hashData.get(key);
 
 		//If the SoftReference is present it may still have been reclaimed by GC
 		if (softReference != null) {
@@ -62,9 +71,9 @@
 			result = softReference.get();
 
 			//If the value has been reclaimed by GC
-			//Remove the key from the HashMap
+			//Remove the entry from the HashMap, it still holds this reference
 			if (result == null) {
-				hashData.remove(key);
+				removeIfMapped(key, softReference);
 			}
 		}
 
@@ -76,6 +85,9 @@
 	 *
 	 * @param key the key.
 	 * @param value the value.
+	 * <p>If the key was mapped before, the previous reference may still be reclaimed later;
+	 * that no longer drops the new value stored here.
+	 *
 	 * @return the previous soft reference associated with the specified key, or {@code null}
 	 *         if there was no mapping for the key.
 	 */
@@ -89,6 +101,9 @@
 	 * Removes the key-value pair for a given key.
 	 * 
 	 * @param key the key.
+	 * <p>The removed reference may still be reclaimed later; that does not drop a value put
+	 * again under the same key.
+	 *
 	 * @return the previous soft reference associated with the specified key, or <code>null</code> if
 	 *         there was no mapping for the key.
 	 */
@@ -97,6 +112,12 @@
 		return hashData.remove(key);
 	}
 
+	/**
+	 * Removes all key-value pairs from the cache.
+	 *
+	 * <p>References of the dropped entries may still be reclaimed later; that does not drop
+	 * values put into the cache after this call.
+	 */
 	public synchronized void clear() {
 		processQueue(); // throw out garbage collected values first
 		hashData.clear();
@@ -116,10 +137,29 @@
 		return hashData.size();
 	}
 
+	/**
+	 * Drops the entries whose values were reclaimed by the garbage collector.
+	 *
+	 * <p>A reclaimed reference only records its key. The key may since have been mapped to a
+	 * new reference, so the entry is dropped only if the map still holds the reclaimed
+	 * reference itself. Otherwise the reference is stale and is simply discarded.
+	 */
 	private void processQueue() {
 		SoftValue sv;
 		while ((sv = (SoftValue) queue.poll()) != null) {
-			hashData.remove(sv.key);
+			removeIfMapped(sv.key, sv);
+		}
+	}
+
+	/**
+	 * Removes the entry for the given key only if the key is still mapped to the given reference.
+	 *
+	 * @param key the key of the entry.
+	 * @param reference the reference the entry must hold to be removed.
+	 */
+	private void removeIfMapped(Object key, SoftValue reference) {
+		if (hashData.get(key) == reference) {
+			hashData.remove(key);
 		}
 	}
 }
